An ads config emission that is null or not an AdsConfigData currently crashes the app, whichever screen is observing. On the history-today screen and the fourth main tab the ad is only an extra, so a missing or unusable config should mean no ad there: nothing is loaded, the ad container is hidden, even if an earlier config had shown it, and the rest of the screen keeps working. A later good config must show the ad again. The splash screen should keep failing as it does now, because only its ad moves the user on to the main activity.

The observer accepts anything and then insists on one thing. onChanged takes a non-null Any, and each branch does `t as AdsConfigData` straight after casting the owner. A null emission therefore fails the parameter check before any branch is chosen, and a value of another type fails the cast inside the branch. Both exceptions surface on the main thread from a LiveData notification, so the app goes down because an ad had nothing to show.

For HistoryTodayActivity and MainFourFragment that is out of proportion. Both ask for the config under "tq_xdt1" and use it to fill one container inside a screen that has its own content. Having no config is an ordinary outcome there, and the sensible answer is a screen without an ad. Whether the source really emits null when a request fails still has to be checked in the view model, but nothing in this class rules it out.

Skipping the load is not quite enough. The container is made visible when a config arrives, so if a good config is followed by an unusable one, returning early would leave the old ad area on screen with no config behind it. I want the container to go to GONE in that case. It probably starts out hidden, since the code calls visible() before loading, so on a first unusable emission this should change nothing the user sees. I set View.visibility directly, because the only visibility helper this file already uses is visible() and I don't want to rely on a counterpart I haven't checked.

Splash is different, and I leave it strict. The comment in its branch says SplashAdActivityCallback sends the screen on to the main activity when the ad closes or errors. If I skipped the load there, that callback would never be created and, as far as this class goes, nothing would take the user off the screen. A silent dead end is worse than a visible failure. Moving on without an ad would be nicer, but it needs a navigation step that belongs to the activity or its callback, not to a guess made here. So that branch keeps its cast, with a comment saying why.

The two tolerant branches need the same decision, so I put it in one small private function that takes the emitted value and the container. It returns the value when it is an AdsConfigData; otherwise it hides the container and returns null, and the branch leaves through `?: return`. A plain `as?` in each branch would avoid the crash but would repeat the hiding, and a single check at the top of onChanged would wrongly include splash.

The null case also needs the types to admit it. The parameter becomes Any? and the supertype becomes Observer<Any?>, so the override matches whether the lifecycle library declares Observer in Java or Kotlin. Callers pass `AdLoadObserver(this)` to observe, and that keeps compiling, since observe accepts an observer of any supertype of the emitted type and Any? is the widest there is. On splash a null now fails at the cast rather than at the parameter check; it is still a NullPointerException, only with a different message.

Take the history screen with null emitted: today it throws before the `when` runs; afterwards flContent is GONE and loadAdsView is not called. With the string "none", today the cast throws ClassCastException before flContent is touched; afterwards the result is the same as for null. With a real AdsConfigData, both versions make flContent visible and go on to load with that same object. In the fragment, mBind is now read while deciding as well as when showing, so the comment about the binding has to stand above both uses.

A test should pin down, for the history and fragment owners, that null and a foreign value leave the container GONE without loading anything, and that config, null, config ends with the container visible and two loads. For splash it should assert that both bad values still throw, so nobody later makes that branch lenient without also giving the screen a way forward.

@@ -1,11 +1,13 @@
 /*
  * Loads an ad view when observed ads config arrives, for one of three screens. Each public
  * constructor stores a type tag alongside its owner, and onChanged uses that tag to cast the owner
- * back and to choose the context and container. Every branch casts the emitted value to
- * AdsConfigData, so any other emitted type fails the cast.
+ * back and to choose the context and container. Only an AdsConfigData can be loaded: for any other
+ * emitted value, null included, the history and main-four screens hide their container and go on
+ * without an ad, while the splash screen fails the cast.
  */
 package app.listeners
 
+import android.view.View
 import androidx.lifecycle.Observer
 import cn.talnetor.sktq.activity.HistoryTodayActivity
 import cn.talnetor.sktq.activity.SplashAdActivity
@@ -22,7 +24,7 @@
 class AdLoadObserver private constructor(
     val type: Int,
     val owner: Any
-) : Observer<Any> {
+) : Observer<Any?> {
 
     constructor(activity: HistoryTodayActivity) : this(0, activity)
 
@@ -30,11 +32,27 @@
 
     constructor(fragment: MainFourFragment) : this(2, fragment)
 
-    override fun onChanged(t: Any) {
+    /**
+     * Returns the emitted value when it is an ads config. Otherwise hides the container, which an
+     * earlier config may have made visible, and returns null so the caller loads nothing.
+     */
+    private fun configOrHide(t: Any?, container: View): AdsConfigData? {
+        if (t is AdsConfigData) {
+            return t
+        }
+        container.visibility = View.GONE
+        return null
+    }
+
+    /**
+     * The emitted value may be null or of another type when there is no usable config. That only
+     * costs the ad on screens that have content of their own.
+     */
+    override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 val activity = owner as HistoryTodayActivity
-                val data = t as AdsConfigData
+                val data = configOrHide(t, activity.mBind.flContent) ?: return
                 activity.mBind.flContent.visible()
                 // The context is the current top activity rather than the owner activity.
                 AdsManager.loadAdsView(
@@ -46,6 +64,8 @@
 
             1 -> {
                 val activity = owner as SplashAdActivity
+                // Deliberately strict: without an ad there is no callback to leave this screen, so
+                // skipping an unusable value would strand the user here without any sign of why.
                 val data = t as AdsConfigData
                 // SplashAdActivityCallback sends the screen on to the main activity when this ad
                 // closes or errors.
@@ -56,9 +76,9 @@
 
             else -> {
                 val fragment = owner as MainFourFragment
-                val data = t as AdsConfigData
-                // mBind must still be set; a notification after the fragment's binding is cleared
-                // would throw.
+                // mBind must still be set, with or without a usable config; a notification after
+                // the fragment's binding is cleared would throw.
+                val data = configOrHide(t, fragment.mBind.frameContainer) ?: return
                 fragment.mBind.frameContainer.visible()
                 AdsManager.loadAdsView(
                     fragment.mActivity,
